The process finder is only tested with one index value at a time, and the hand-written index rows never let a value fit more than one existing process. A finder that ignored a second value, dropped all but one match, matched on the beginning of a value or read another definition's index would go unnoticed. Please cover those cases, and also check that the process to be booked can be found by its document id before it is booked. Describing another definition for a test should not mean spelling out the workflow XML again. All present checks stay.

The index rows for the plain definition are three: FV/1 with 10 for the first process, FV/2 with 20 for the second, and FV/1 with 30 for a process id that has no process. Every value that appears once leads to at most one process, and the only repeated value, FV/1, repeats on a row that must be dropped. So no lookup by one whole value against this data can rightly return two processes.

The lookups themselves pass a map with a single entry, such as Kwota 20, which gives the second process. The parameter is a map, so several values are plainly part of what the finder offers, yet nothing says what they mean together. If the finder used only one entry, or joined entries with "or", the present assertions would still hold.

What I want is data on which a wrong finder gives a visibly wrong answer. I add three processes of the plain definition. Two share the document id FV/3 with amounts 40 and 50, and the last has FV/10 with 100. The existing three rows keep their ids and values, so the present expectations are not touched: FV/1 still has one live process and Kwota 20 still has one row.

Take the lookup with Id_dokumentu FV/3. On the present rows it finds nothing, since no row has that value. On the new rows it has to return the third and fourth processes, each with its own pair of values, FV/3 and 40 for one and FV/3 and 50 for the other. That also catches a finder that returns both processes but gives them the same row's values.

Now take Id_dokumentu FV/1 together with Kwota 20. Both values exist, but on different rows, so the right answer is an empty list. An "or" reading would give the first and second processes instead. I read the map as "all of these", which is probably how the finder builds its query; if the new case fails there, that reading is the first thing to check. FV/3 with 50 is the positive side of it and must give the fourth process alone.

The dropped row deserves a combined case too. FV/1 with 30 fits only the row whose process does not exist, so findByIndexes must return nothing. I do not assert the same for findProcessIdsByIndexes, because it may well answer from the index table alone, and nothing here settles whether it should filter out such an id.

The sixth row is about partial matching. FV/1 is the beginning of FV/10, and 10 is the beginning of 100. With that row present, the existing lookup by FV/1 also becomes stricter, since a prefix match would now bring in the fifth process. I add a lookup by Kwota 10, which must give only the first process, and one by the bare FV/, which must give none.

Keeping definitions apart needs a second definition with the same columns and an overlapping value. I give it one process indexed under FV/1 with amount 70. A lookup by FV/1 must then answer 70 for that definition and 10 for the first one, and neither definition may find the other's amount. The invoice definition is a poorer choice for this, because its table has different columns and its values feed the search-link test.

A second definition is where the current setup gets in the way. Each definition is a run of concatenated XML with the same data field and activity markup, and only the ids and names differ. The invoice definition already builds its fields in a loop, which shows the pattern is wanted. So I move the WorkflowProcess element into one method that takes the definition id, the field names and the activities as id and name pairs. The opening package tags stay where they are, since those carry the package ids and names.

The booking definition has two activities and one transition, t1, from Zatwierdzenie_ksiegowe to paid. Chaining each activity to the next covers it, and numbering the transitions from one keeps the id t1. Definitions with one activity have no Transitions element today, so the method leaves it out when there is nothing to connect. The XML sent to the engine for the existing definitions is therefore the same as before. The second plain definition goes into the same package as the first, which needs no further upload.

Table creation gets the same treatment, because two plain definitions now need an identical layout. One method creates the table and inserts the rows through batchUpdate of JdbcTemplate, and each row stands on its own line in the setup, which makes the overlaps easy to see. As today, all processes are created before these tables exist, so the rows are only those inserted by hand. The extra table has to be dropped in stop, or every run would leave one behind.

I do not want the cases to depend on the order of the result, as nothing here promises one. For full processes I compare a map from process id to its two index values; Collectors.toMap throws if the same process comes twice, so a duplicate cannot slip through. For bare ids I sort both sides, which keeps duplicates visible where a set would hide them.

The booking test gets one check as well. Before the first /CloseBookProcess.do call, the finder must give the new process for its Id_dokumentu in the ObFaktury definition. There the index is prepared by updateDataBaseAfterSharkPackageUpdate and not written by hand, so the finder is tried against a table of the program's own making. It also helps diagnosis: if the action answers false, this line tells a failed lookup from a failed close. I place it inside the try so that the cleanup still runs.

Two things I leave alone. The invoice and booking process definitions keep setting their own variables inline, since those values are what their tests are about. The helper that creates processes without variables only gains the definition id as a parameter. The comments that count processes and tables need to follow the new setup, because they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Drives the process finder and several Struts actions of the root context against a live engine
  * and database. start launches a local document server on a free port holding one invoice text
- * file, then opens the context and uploads two packages. It creates two plain processes and one
- * invoice process, and builds index tables plus a processtypestable row for the invoice
- * definition. The plain definition's index rows are inserted by hand, one of them naming a process
- * id that does not exist. Requests pass through one ActionServlet that run creates on first use,
- * and stop drops the tables and destroys it.
+ * file, then opens the context and uploads two packages. It creates five plain processes, one
+ * process of another plain definition and one invoice process, and builds index tables plus a
+ * processtypestable row for the invoice definition. The index rows of both plain definitions are
+ * inserted by hand, one of them naming a process id that does not exist. Requests pass through one
+ * ActionServlet that run creates on first use, and stop drops the tables and destroys it.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -59,6 +61,13 @@
 	private static MockServletContext servletContext;
 	private static String first;
 	private static String second;
+	private static String third;
+	private static String fourth;
+	private static String fifth;
+	/**
+	 * The only process of the other plain definition, whose id is PROCESS followed by o.
+	 */
+	private static String other;
 	private static ActionServlet struts;
 	private static String invoiceProcess;
 	private static DocumentServerStandIn documentServer;
@@ -83,23 +92,17 @@
 		// actions can find it through the servlet context.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
 		SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + PROCESS + "_pkg' Name='pkg'>"
-				+ "<WorkflowProcesses><WorkflowProcess Id='" + PROCESS + "' Name='Invoice'><DataFields>"
-				+ "<DataField Id='Id_dokumentu' Name='Id_dokumentu'><DataType><BasicType Type='STRING'/></DataType></DataField>"
-				+ "<DataField Id='Kwota' Name='Kwota'><DataType><BasicType Type='STRING'/></DataType></DataField></DataFields>"
-				+ "<Activities><Activity Id='check' Name='Check'><Implementation><No/></Implementation></Activity></Activities>"
-				+ "</WorkflowProcess></WorkflowProcesses></Package>");
-		// Builds one STRING data field per INVOICE name for the second package's definition.
-		String fields = "";
-		for (String field : INVOICE) {
-			fields += "<DataField Id='" + field + "' Name='" + field + "'><DataType><BasicType Type='STRING'/></DataType></DataField>";
-		}
+				+ "<WorkflowProcesses>" + workflow(PROCESS, List.of("Id_dokumentu", "Kwota"), "check", "Check")
+				+ workflow(PROCESS + "o", List.of("Id_dokumentu", "Kwota"), "check", "Check") + "</WorkflowProcesses></Package>");
 		SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='FarmFrites' Name='ff'>"
-				+ "<WorkflowProcesses><WorkflowProcess Id='" + PROCESS + "f' Name='Invoice'><DataFields>" + fields + "</DataFields>"
-				+ "<Activities><Activity Id='check' Name='Check'><Implementation><No/></Implementation></Activity></Activities>"
-				+ "</WorkflowProcess></WorkflowProcesses></Package>");
+				+ "<WorkflowProcesses>" + workflow(PROCESS + "f", List.of(INVOICE), "check", "Check") + "</WorkflowProcesses></Package>");
 		SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
-		first = create();
-		second = create();
+		first = create(PROCESS);
+		second = create(PROCESS);
+		third = create(PROCESS);
+		fourth = create(PROCESS);
+		fifth = create(PROCESS);
+		other = create(PROCESS + "o");
 		JdbcTemplate jdbc = new JdbcTemplate(root.getBean(DataSource.class));
 		// Index table for the invoice definition, with processid plus one varchar column per
 		// INVOICE name. The processtypestable row maps the definition id to that table under a
@@ -116,9 +119,17 @@
 				"Proc", "100", "Kwota", "250;"));
 		invoiceProcess = ServiceFactory.getProcessService().createProcess(invoice);
 		// Index table for the plain definition. Row 3 pairs FV/1 with the process id gone, which
-		// has no process, so a lookup by FV/1 must drop it.
-		jdbc.execute("create table pm_idx_" + PROCESS + " (id bigint, processid varchar(255), id_dokumentu varchar(255), kwota varchar(64))");
-		jdbc.update("insert into pm_idx_" + PROCESS + " values (1, ?, 'FV/1', '10'), (2, ?, 'FV/2', '20'), (3, 'gone', 'FV/1', '30')", first, second);
+		// has no process, so a lookup by FV/1 must drop it. Rows 4 and 5 share their document id,
+		// and both values of row 6 begin with those of row 1.
+		indexTable(jdbc, PROCESS,
+				new Object[] { 1, first, "FV/1", "10" },
+				new Object[] { 2, second, "FV/2", "20" },
+				new Object[] { 3, "gone", "FV/1", "30" },
+				new Object[] { 4, third, "FV/3", "40" },
+				new Object[] { 5, fourth, "FV/3", "50" },
+				new Object[] { 6, fifth, "FV/10", "100" });
+		// The other plain definition has a process under FV/1 as well, with an amount of its own.
+		indexTable(jdbc, PROCESS + "o", new Object[] { 1, other, "FV/1", "70" });
 	}
 
 	/**
@@ -128,19 +139,68 @@
 
 	@AfterAll
 	static void stop() {
-		// Drops this run's two index tables and the processtypestable row that points at the
+		// Drops this run's three index tables and the processtypestable row that points at the
 		// invoice one.
 		new JdbcTemplate(root.getBean(DataSource.class)).execute("drop table pm_idx_" + PROCESS);
+		new JdbcTemplate(root.getBean(DataSource.class)).execute("drop table pm_idx_" + PROCESS + "o");
 		new JdbcTemplate(root.getBean(DataSource.class)).execute("drop table pm_idx_" + PROCESS + "f");
 		new JdbcTemplate(root.getBean(DataSource.class)).update("delete from processtypestable where processtypename = ?", PROCESS + "f");
 		struts.destroy();
 		root.close();
 	}
 
-	private static String create() {
+	/**
+	 * The XPDL of one process definition named Invoice. Each field becomes a STRING data field.
+	 * Activities come in id, name pairs, so their count must be even, and each one leads to the
+	 * next.
+	 */
+	private static String workflow(String definitionId, List<String> fields, String... activities) {
+		String dataFields = "";
+		for (String field : fields) {
+			dataFields += "<DataField Id='" + field + "' Name='" + field + "'><DataType><BasicType Type='STRING'/></DataType></DataField>";
+		}
+		String steps = "";
+		String transitions = "";
+		for (int i = 0; i < activities.length; i += 2) {
+			steps += "<Activity Id='" + activities[i] + "' Name='" + activities[i + 1] + "'><Implementation><No/></Implementation></Activity>";
+			if (i > 0) {
+				transitions += "<Transition Id='t" + i / 2 + "' From='" + activities[i - 2] + "' To='" + activities[i] + "'/>";
+			}
+		}
+		// A definition with a single activity gets no Transitions element.
+		if (!transitions.isEmpty()) {
+			transitions = "<Transitions>" + transitions + "</Transitions>";
+		}
+		return "<WorkflowProcess Id='" + definitionId + "' Name='Invoice'><DataFields>" + dataFields + "</DataFields>"
+				+ "<Activities>" + steps + "</Activities>" + transitions + "</WorkflowProcess>";
+	}
+
+	/**
+	 * Creates the index table of a plain definition and fills it by hand. Each row holds the row
+	 * id, the process id, the document id and the amount.
+	 */
+	private static void indexTable(JdbcTemplate jdbc, String definitionId, Object[]... rows) {
+		jdbc.execute("create table pm_idx_" + definitionId
+				+ " (id bigint, processid varchar(255), id_dokumentu varchar(255), kwota varchar(64))");
+		jdbc.batchUpdate("insert into pm_idx_" + definitionId + " values (?, ?, ?, ?)", List.of(rows));
+	}
+
+	/**
+	 * Maps each found process id to its document id and amount, so that a comparison does not
+	 * depend on the order. A process found twice makes the collector throw.
+	 */
+	private static Map<String, Object> indexValues(List<Process> found) {
+		return found.stream().collect(Collectors.toMap(Process::getProcessId,
+				process -> List.of(process.getIndexValue("Id_dokumentu"), process.getIndexValue("Kwota"))));
+	}
+
+	/**
+	 * Creates a process without variables of a definition in the plain package.
+	 */
+	private static String create(String definitionId) {
 		ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
 		definition.setPackageId(PROCESS + "_pkg");
-		definition.setProcessDefId(PROCESS);
+		definition.setProcessDefId(definitionId);
 		definition.setCreator("admin");
 		definition.setVariables(Map.of());
 		return ServiceFactory.getProcessService().createProcess(definition);
@@ -160,6 +220,52 @@
 	}
 
 	@Test
+	void processesSharingAnIndexValueAreAllFoundEachWithItsOwnValues() {
+		// Rows 4 and 5 have the same document id and differ in the amount.
+		assertEquals(Map.of(third, List.of("FV/3", "40"), fourth, List.of("FV/3", "50")),
+				indexValues(FinderFactory.getProcessFinder().findByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/3"))));
+		// Both sides are sorted, as the order of the ids is left open.
+		assertEquals(Stream.of(third, fourth).sorted().toList(), FinderFactory.getProcessFinder()
+				.findProcessIdsByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/3")).stream().sorted().toList());
+	}
+
+	@Test
+	void severalIndexValuesMustAllFitTheSameProcess() {
+		// The amount picks one of the two processes under FV/3.
+		assertEquals(Map.of(fourth, List.of("FV/3", "50")),
+				indexValues(FinderFactory.getProcessFinder().findByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/3", "Kwota", "50"))));
+		assertEquals(List.of(fourth),
+				FinderFactory.getProcessFinder().findProcessIdsByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/3", "Kwota", "50")));
+		// FV/1 and 20 are both stored, but on the rows of two different processes.
+		assertEquals(List.of(), FinderFactory.getProcessFinder().findByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/1", "Kwota", "20")));
+		assertEquals(List.of(),
+				FinderFactory.getProcessFinder().findProcessIdsByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/1", "Kwota", "20")));
+		// Only row 3 fits both values, and its process does not exist.
+		assertEquals(List.of(), FinderFactory.getProcessFinder().findByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/1", "Kwota", "30")));
+	}
+
+	@Test
+	void anIndexValueIsMatchedWholeAndNotByItsBeginning() {
+		assertEquals(Map.of(fifth, List.of("FV/10", "100")),
+				indexValues(FinderFactory.getProcessFinder().findByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/10"))));
+		// 100 begins with 10 and every document id begins with FV/, yet neither counts as a match.
+		assertEquals(List.of(first), FinderFactory.getProcessFinder().findProcessIdsByIndexes(PROCESS, Map.of("Kwota", "10")));
+		assertEquals(List.of(), FinderFactory.getProcessFinder().findProcessIdsByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/")));
+	}
+
+	@Test
+	void aDefinitionsProcessesAreFoundOnlyInItsOwnIndexTable() {
+		// FV/1 stands in the tables of both plain definitions.
+		assertEquals(Map.of(other, List.of("FV/1", "70")),
+				indexValues(FinderFactory.getProcessFinder().findByIndexes(PROCESS + "o", Map.of("Id_dokumentu", "FV/1"))));
+		assertEquals(Map.of(first, List.of("FV/1", "10")),
+				indexValues(FinderFactory.getProcessFinder().findByIndexes(PROCESS, Map.of("Id_dokumentu", "FV/1"))));
+		// Neither definition finds the amount of the other.
+		assertEquals(List.of(), FinderFactory.getProcessFinder().findProcessIdsByIndexes(PROCESS + "o", Map.of("Kwota", "10")));
+		assertEquals(List.of(), FinderFactory.getProcessFinder().findProcessIdsByIndexes(PROCESS, Map.of("Kwota", "70")));
+	}
+
+	@Test
 	void aPaidInvoiceOfNoProcessIsNotClosed() throws Exception {
 		// No process has this document id, so the action answers false.
 		assertEquals("false", struts("/ClosePaidProcess.do", "Id_dokumentu", "FV/none"));
@@ -170,12 +276,8 @@
 		// The definition id ObFaktury is fixed, so its index table and processtypestable row have
 		// fixed names and are removed in finally.
 		SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + PROCESS + "_ob' Name='ob'>"
-				+ "<WorkflowProcesses><WorkflowProcess Id='ObFaktury' Name='Invoice'><DataFields>"
-				+ "<DataField Id='Id_dokumentu' Name='Id_dokumentu'><DataType><BasicType Type='STRING'/></DataType></DataField>"
-				+ "<DataField Id='Status' Name='Status'><DataType><BasicType Type='STRING'/></DataType></DataField></DataFields>"
-				+ "<Activities><Activity Id='Zatwierdzenie_ksiegowe' Name='Booking'><Implementation><No/></Implementation></Activity>"
-				+ "<Activity Id='paid' Name='Paid'><Implementation><No/></Implementation></Activity></Activities>"
-				+ "<Transitions><Transition Id='t1' From='Zatwierdzenie_ksiegowe' To='paid'/></Transitions></WorkflowProcess></WorkflowProcesses></Package>");
+				+ "<WorkflowProcesses>" + workflow("ObFaktury", List.of("Id_dokumentu", "Status"), "Zatwierdzenie_ksiegowe", "Booking", "paid", "Paid")
+				+ "</WorkflowProcesses></Package>");
 		SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
 		JdbcTemplate jdbc = new JdbcTemplate(root.getBean(DataSource.class));
 		// Drops any table left by an earlier run before updateDataBaseAfterSharkPackageUpdate
@@ -189,6 +291,10 @@
 		definition.setVariables(Map.of("Id_dokumentu", PROCESS, "Status", "Nowa"));
 		String booked = ServiceFactory.getProcessService().createProcess(definition);
 		try {
+			// The finder gives the process from an index that was not written by hand, so a false
+			// answer below is not a failed lookup.
+			assertEquals(List.of(booked),
+					FinderFactory.getProcessFinder().findProcessIdsByIndexes("ObFaktury", Map.of("Id_dokumentu", PROCESS)));
 			// The first call closes the booking activity and changes Status. A second call finds
 			// nothing left to close and answers false.
 			assertEquals("true", struts("/CloseBookProcess.do", "Id_dokumentu", PROCESS));
